The remark editor tests only ever save one remark for a friend who has none yet. Nothing checks what happens when a friend who already carries a remark gets a new one. An update could easily keep the old value, or be skipped because an entry already exists. A case is wanted where a second save for the same friend replaces the first remark and keeps the relation type.

Today each remark test registers a fresh friend in FriendManager, opens RelationFriendEditUI from the host with relation type 2, types a remark and saves through onHeaderRightButtonClick(null). The first of them then waits until FriendManager's copy carries "buddy" and checks the relation type and that the editor finishes. That covers the first remark only. The remark for a friend who already has one is the path a user takes whenever they rename someone, and it is never exercised. An answer handler that only fills an empty remark, or an entry that is not updated once it exists, would pass every current test.

The new case saves twice for one friend. It is a fresh Friend with id 2013, which no other test in this class uses. The first save writes "buddy" with type 2 and waits until FriendManager reports it. The second save opens a new editor for the same friend with "mate" and waits until FriendManager's copy reads "mate". Both saves check that the relation type stays 2 and that the editor which sent the save is finishing.

I keep type 2 for the second save rather than trying another value, because 2 is the only relation type the tests show the server accepting. The point of the case is the remark replacement, not a type change. Under the present lines the second step simply does not exist. With the new lines, the sequence "buddy" then "mate" must end with FriendManager.getFriend(2013).getRelationRemark() equal to "mate" and getRelationType() equal to 2. If the second answer were dropped, the remark would stay "buddy" and the wait would probably run out and fail.

The two waits cannot be confused with each other. The first completes before the second editor is opened. The second condition asks for "mate", which only the second answer can set.

Opening the editor, typing and saving is the same four-step sequence the existing tests spell out inline, and the new case needs it twice. I put it into a private helper near the end of the class that takes the relation type, the friend and the remark, and returns the editor so its finishing state can still be checked. Each call pops the next started activity from the host. Because the first editor is built before the second start, each helper call gets its own intent. I leave the existing tests as they are so their checks stay exactly the same. The helper uses only calls those tests already make: RelationFriendEditUI.start, Robolectric.buildActivity with shadowOf(host).getNextStartedActivity(), the EditText lookup by R.id.relation_editText and onHeaderRightButtonClick(null). No new imports are needed.

@@ -94,6 +94,22 @@
         assertEquals(true, ui.isFinishing());
     }
 
+    /** A second remark for a friend who already has one replaces it and keeps the relation type. */
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        Friend cid = new Friend(2013);
+        FriendManager.addFriend(cid);
+        RelationFriendEditUI first = saveRemark(2, cid, "buddy");
+        Jobs.waitFor("the first answer", () -> "buddy".equals(FriendManager.getFriend(2013).getRelationRemark()));
+        assertEquals(2, FriendManager.getFriend(2013).getRelationType());
+        assertEquals(true, first.isFinishing());
+        // Only the second answer can set "mate", so this wait cannot pass on the first one.
+        RelationFriendEditUI second = saveRemark(2, cid, "mate");
+        Jobs.waitFor("the second answer", () -> "mate".equals(FriendManager.getFriend(2013).getRelationRemark()));
+        assertEquals(2, FriendManager.getFriend(2013).getRelationType());
+        assertEquals(true, second.isFinishing());
+    }
+
     /** The answer keeps the remark among the signed-in user's own stored relations. */
     @Test
     public void aRelationRemarkIsStoredWithTheOwnRelations() {
@@ -115,4 +131,16 @@
         }
         assertTrue(kept);
     }
+
+    /**
+     * Opens the remark editor for the friend from the host, types the remark and saves it through
+     * the header's right button; the returned editor is the one that sent the save.
+     */
+    private RelationFriendEditUI saveRemark(int relationType, Friend friend, String remark) {
+        RelationFriendEditUI.start(host, relationType, friend);
+        RelationFriendEditUI ui = Robolectric.buildActivity(RelationFriendEditUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) ui.findViewById(R.id.relation_editText)).setText(remark);
+        ui.onHeaderRightButtonClick(null);
+        return ui;
+    }
 }
